The contract-product QM group limit lookups only ever return a single row, and only when the caller already knows both the QM group and the contract product, or has a wearer plus an invoice line. There is no way to see every limit that applies to a QM group, or to a wearer, across all contract products. Screens that want to show a wearer's whole remaining quota would have to guess contract products one by one. Please add a way to list all limits for a QM group, and for a wearer, in a stable order. Return an empty result rather than null when nothing is found.

Today the manager answers one narrow question. `retrieveContractProdQMGroupLimit` filters on both `contractQMGroupId` and `contractProd_id` and returns `queryForFirst()`. `retrieveContractProdQMGroupLimitForWearerInventory` first works out those two ids from a wearer and an invoice line. Both paths end in a single row or null. Nothing lets a caller ask for everything a QM group is limited to. The table holds rows keyed by group and contract product, so the whole set is a natural thing to want. A wearer's overview of remaining quota is the obvious case.

The gap comes from the shape of the queries, not from the data. A list for a group is the same `where().eq("contractQMGroupId", ...)` without the second condition, and with `query()` instead of `queryForFirst()`. I want two entry points that mirror the existing pair. One takes the QM group id directly. The other starts from a wearer id, reads the customer through `DatabaseHelper.getInstance().getCustomerDBManager()` the way the inventory lookup already does, and passes the wearer's `getContractQMGroupId()` to the first.

I order by `contractProd_id` ascending. The single-row lookup is documented as having no fixed order, and I don't want to repeat that for a list that callers will probably display or walk through. The contract product column is the natural key inside a group, so sorting on it gives the same sequence of contract products on every call. I leave the single-row lookup alone. Adding an order there would change which row it returns when duplicates exist, and nobody asked for that.

For failure and "nothing found" I return an empty list, not null. Code that iterates over limits should not need a null check, and an empty list says "no limits" honestly. I still follow the file's existing error handling: catch `Exception`, log it through `RaLog.e(TAG, e.getMessage(), e)`, and return what was gathered. The list is created up front and filled with `addAll` from the query result. If the query throws, the caller gets an empty list and never a partial or null one. Raw `QueryBuilder` use and a cast match how the file already works with `queryBuilder()`. The new signatures need `java.util.List` and `java.util.ArrayList` imported.

In the wearer variant I refresh the customer before reading its QM group id, as the inventory lookup does. Unlike that method, I only refresh once I know `queryForId` returned something, and I return the empty list otherwise. I don't reject a QM group id of 0. The existing code never treats the group id specially, only the contract product id, so I don't invent a rule here.

Here is an example. Suppose the table holds rows for group 7 with contract products 30 and 12. Today `retrieveContractProdQMGroupLimit(7, 12)` gives the one row for product 12, and there is no call that yields both. With the new code, listing by group 7 gives the row for 12 followed by the row for 30, regardless of storage order. A wearer whose customer record has group 7 gets that same two-row list. A wearer id with no customer row, say 99, gets an empty list and no log entry, because the absence is not an error. A database failure during the group query gets an empty list plus one logged exception.

Nothing existing changes. Both current methods keep their signatures, conditions and null-on-failure behaviour. `DatabaseHelper` keeps a field of this manager type, and the DTO's `daoClass` annotation still points at the class. Both constructors are untouched, so ORMLite and the helper build it exactly as before. The header comment claims both lookups return null. I widen it to describe the list lookups and their empty-list contract, so the comment stays true.

A test should seed a group with contract products inserted out of order and check that the listing comes back sorted by contract product id. It should check that rows from other groups are excluded, and that an unknown group gives an empty, non-null list. For the wearer path, it should cover a wearer that exists, whose list matches the group listing, and a missing wearer id, which gives an empty list.

@@ -1,6 +1,9 @@
 /*
  * Looks up the contract-product QM group limit row, either directly by QM group id and contract
- * product id, or by first working out those two ids from a wearer and an invoice line. The
+ * product id, or by first working out those two ids from a wearer and an invoice line. All limit
+ * rows of one QM group can also be listed, either by QM group id or by wearer; those lists are
+ * ordered by contract product id and come back empty rather than null when nothing matches or the
+ * query fails. The
  * wearer-based lookup reads the customer product and the customer through the shared
  * DatabaseHelper singleton, then hands the ids to the direct lookup. Both lookups log any
  * exception and return null instead of throwing.
@@ -18,6 +21,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RSContractProdQMGLDBManager extends RaBaseDaoImpl<RSContractProdQMGLDTO, Long> {
 
@@ -50,6 +55,24 @@
         return result;
     }
 
+    /**
+     * Lists every limit row of one QM group, for all of its contract products, ordered by contract
+     * product id so the order is stable. Returns an empty list when nothing matches or the query
+     * fails.
+     */
+    public List<RSContractProdQMGLDTO> retrieveContractProdQMGroupLimits(long contractQMGroupId) {
+        List<RSContractProdQMGLDTO> result = new ArrayList<RSContractProdQMGLDTO>();
+        try {
+            QueryBuilder qb = queryBuilder();
+            qb.where().eq("contractQMGroupId", contractQMGroupId);
+            qb.orderBy("contractProd_id", true);
+            result.addAll((List<RSContractProdQMGLDTO>) qb.query());
+        } catch (Exception e) {
+            RaLog.e(TAG, e.getMessage(), e);
+        }
+        return result;
+    }
+
     public RSContractProdQMGLDTO retrieveContractProdQMGroupLimitForWearerInventory(long wearerId, InvoiceLineDTO invoiceLineDTO) {
         RSContractProdQMGLDTO remainQuote = null;
         try {
@@ -68,4 +91,22 @@
         }
         return remainQuote;
     }
+
+    /**
+     * Lists the limit rows of the QM group the wearer belongs to, ordered by contract product id.
+     * Returns an empty list when the wearer does not exist or the query fails.
+     */
+    public List<RSContractProdQMGLDTO> retrieveContractProdQMGroupLimitsForWearer(long wearerId) {
+        List<RSContractProdQMGLDTO> limits = new ArrayList<RSContractProdQMGLDTO>();
+        try {
+            CustomerDTO wearer = DatabaseHelper.getInstance().getCustomerDBManager().queryForId(wearerId);
+            if (wearer != null) {
+                DatabaseHelper.getInstance().getCustomerDBManager().refresh(wearer);
+                limits = retrieveContractProdQMGroupLimits(wearer.getContractQMGroupId());
+            }
+        } catch (Exception e) {
+            RaLog.e(TAG, e.getMessage(), e);
+        }
+        return limits;
+    }
 }
